Creating a NamedThreadFactory from a prefix and a flag promises that flag 3 gives one fixed thread name and any other flag gives AdWorker names built from the prefix. In practice only flags 2 and 3 do so. Flag 0 ignores the prefix and yields arch_disk_io names, while flag 1, flag 4 and all remaining values make the first newThread call fail with a ClassCastException. Every flag except 3 should give AdWorker(prefix) threads numbered from 1, and the public id should then read 2. Flags 2 and 3 and the other constructors must behave as they do today.

The constructor that takes a prefix and a flag stores the flag straight into id, and then decides what to put into receiver and extra by asking only whether the flag is 3. For every other value it keeps the prefix String in receiver and an AtomicInteger starting at 1 in extra. That pair suits exactly one branch of newThread, the one for id 2. The id, however, is whatever number the caller passed, so the branch taken and the objects stored can disagree.

The constructor's own comment settles what is intended: any flag but 3 keeps the prefix for the AdWorker naming. So the stored objects are right and the id is wrong. The number a caller hands in is doing double duty as the internal selector, and only for 2 and 3 do those two meanings coincide.

Take the prefix x with flag 4. Today id becomes 4, and newThread lands in the default branch. That branch builds a thread around a TaskRunnable and then casts extra to String for the name, but extra is an AtomicInteger, so the call ends in a ClassCastException. With the id chosen as 2, the same arguments give a thread named AdWorker(x) #1, and the next one is AdWorker(x) #2. Flags such as 7 or -1 follow the same path in both cases.

Flag 1 fails in a similar way, because its branch casts receiver to ThreadFactory and receiver is the String prefix. Flag 0 is quieter and arguably worse: its branch needs only an AtomicInteger in extra, which it finds, so x with flag 0 yields a thread named arch_disk_io_1 and the prefix is silently dropped. After the fix that thread is AdWorker(x) #1 as well. The timing also makes the failing flags unpleasant, since construction succeeds and the exception appears only when a thread is first requested, typically from inside an executor accepting a task.

The fix belongs in the constructor. Setting id to 2 in the branch that stores the prefix and counter, and to 3 in the branch that stores the default factory and fixed name, puts the selector next to the objects it describes. I considered rejecting flags other than 2 and 3 with an IllegalArgumentException, but that contradicts the documented promise about any other flag and would break a caller using flag 0, which at least gets a working thread today. Making newThread test the runtime types of receiver and extra would also stop the casts failing, but it would leave id telling a lie to anyone who reads it.

Once no constructor can store an arbitrary number, the default branch should stop acting as a home for unknown ids. Its comment says it is reached by id 4 and by any id outside 0 to 3, which is precisely the looseness that turned a mismatched id into a confusing cast error. I give that body to case 4 and let default throw an IllegalStateException that names the id. Nothing can reach it with the present constructors, but the switch needs some ending, and a future constructor that picks a wrong id should fail with a clear message instead of a cast inside someone else's naming scheme.

The comments need care, because several of them describe the old arrangement. The class header says any other id uses the TaskRunnable branch, which has to become id 4 alone. The fields carry no description of their own, so I document which types receiver and extra hold for each id; that pairing is the contract the constructor breaks. A short remark in cases 0, 1 and 2 says which constructor leads there, so the link can be checked from either end.

The visible effects for callers are limited. Someone passing flag 0 sees different thread names, which is the documented result. Someone reading the public id after passing a flag other than 2 or 3 now reads 2 instead of the flag. I expect nobody depends on either, though a search for callers passing a flag other than 2 or 3 still has to be done. DefaultTaskExecutor creates its pool of four threads through the constructor that takes the executor itself, which sets id 0 directly, so its thread names do not change.

The casts themselves stay. Replacing receiver and extra with typed fields or separate factory classes would remove this kind of mismatch altogether, but both fields are public, and reshaping them is a far larger step than making one constructor keep its promise.

A test should build the factory with prefix x and the flags 0, 1, 2, 4, 7 and -1, ask each for two threads, and expect AdWorker(x) #1 and AdWorker(x) #2 with an id of 2 every time. Flag 3 should give two threads both named x, with an id of 3. It is also worth pinning that the AtomicLong constructor still starts its suffix from the current value: a counter at 5 gives a name ending in 5 and leaves the counter at 6. The executor constructor should still begin at arch_disk_io_0.

@@ -1,9 +1,10 @@
 /*
  * Implements one ThreadFactory whose behaviour is chosen by an id fixed in the constructor.
  * receiver and extra hold different objects for each id, and newThread casts them back according
- * to that id. Ids 0, 1 and 2 number their threads from an AtomicInteger. Id 3 wraps the runnable
- * and gives every thread the same name. Any other id wraps the runnable in a TaskRunnable and
- * numbers its threads from an AtomicLong.
+ * to that id. Each constructor picks the id that matches the objects it stores, so the id is always
+ * one of 0 to 4. Ids 0, 1 and 2 number their threads from an AtomicInteger. Id 3 wraps the runnable
+ * and gives every thread the same name. Id 4 wraps the runnable in a TaskRunnable and numbers its
+ * threads from an AtomicLong.
  */
 package app.concurrent;
 
@@ -18,8 +19,20 @@
 import threads.RunnableWrapper;
 
 public final class NamedThreadFactory implements ThreadFactory {
+    /**
+     * Selects the branch of newThread, from 0 to 4. It always matches the types held in receiver
+     * and extra, so it can differ from the flag given to the constructor that takes one.
+     */
     public final int id;
+    /**
+     * The DefaultTaskExecutor for id 0, a ThreadFactory for ids 1 and 3, the String prefix for
+     * id 2 and the AtomicLong counter for id 4.
+     */
     public final Object receiver;
+    /**
+     * The AtomicInteger counter for ids 0, 1 and 2, the whole thread name for id 3 and the start
+     * of the thread name for id 4.
+     */
     public final Serializable extra;
 
     public NamedThreadFactory(DefaultTaskExecutor defaultTaskExecutor) {
@@ -30,14 +43,17 @@
 
     /**
      * Flag 3 wraps the default factory and keeps prefix as one fixed thread name; any other flag
-     * keeps prefix for the AdWorker naming, with a counter starting at 1.
+     * keeps prefix for the AdWorker naming, with a counter starting at 1. The flag itself is not
+     * stored: id becomes 3 for flag 3 and 2 for any other flag, because no other id fits the
+     * objects kept here.
      */
     public NamedThreadFactory(String prefix, int flag) {
-        this.id = flag;
         if (flag != 3) {
+            this.id = 2;
             this.receiver = prefix;
             this.extra = new AtomicInteger(1);
         } else {
+            this.id = 3;
             this.receiver = Executors.defaultThreadFactory();
             this.extra = prefix;
         }
@@ -59,11 +75,14 @@
     public final Thread newThread(Runnable runnable) {
         switch (this.id) {
             case 0: {
+                // Only the DefaultTaskExecutor constructor leads here; receiver plays no part in
+                // the name.
                 Thread thread = new Thread(runnable);
                 thread.setName("arch_disk_io_" + ((AtomicInteger) this.extra).getAndIncrement());
                 return thread;
             }
             case 1: {
+                // Only the constructor without arguments leads here, so receiver is a ThreadFactory.
                 AtomicInteger counter = (AtomicInteger) this.extra;
                 Thread thread = ((ThreadFactory) this.receiver).newThread(runnable);
                 // The counter starts at 1 here, so the first thread's name ends in -1.
@@ -71,6 +90,7 @@
                 return thread;
             }
             case 2: {
+                // Every flag but 3 leads here, whatever its value, so receiver is the prefix.
                 int threadNumber = ((AtomicInteger) this.extra).getAndIncrement();
                 // Example: with prefix x, the first two threads are named AdWorker(x) #1 and
                 // AdWorker(x) #2.
@@ -83,13 +103,18 @@
                 thread.setName((String) this.extra);
                 return thread;
             }
-            default: {
-                // Reached by id 4 and by any id outside 0 to 3; the AtomicLong given to the
-                // constructor supplies the suffix, so numbering continues from its current value.
+            case 4: {
+                // The AtomicLong given to the constructor supplies the suffix, so numbering
+                // continues from its current value.
                 Thread thread = Executors.defaultThreadFactory().newThread(new TaskRunnable(runnable));
                 thread.setName((String) this.extra + ((AtomicLong) this.receiver).getAndIncrement());
                 return thread;
             }
+            default: {
+                // No constructor sets any other id. A new one that does needs its own case above,
+                // since the types of receiver and extra are unknown here.
+                throw new IllegalStateException("Unknown thread factory id: " + this.id);
+            }
         }
     }
 }
